When a successful withdraw-info result arrives without info, the screen is told there is no withdrawable balance. The view model, however, keeps the selected withdraw method from an earlier result, so a withdrawal could still proceed on outdated data. When a result does carry info, the balance is announced before the new method is in place, so anything reacting to the announcement can read the previous one. After a result without info, no method should remain selected. In both cases the selected method should already match the result when the balance is announced. The stored maximum and announced contents stay as they are.

The handler reacts to a successful result whose data is non-null and splits on hasInfo. With info, it normalizes the amount, writes it to the repository's withdraw config, emits a WithdrawableBalance through the submit action, and only then builds a SelectedWithdrawMethod and assigns it to the view model. Without info, it emits null and does nothing else. Two faults follow: the branch without info never touches selectedMethod, and the branch with info replaces it after the event has gone out.

The first fault is the more serious one. Emitting null tells observers that there is no balance to show, yet selectedMethod still holds the object built from the previous WithDrawInfo. Take a first result with hasInfo set and an amount of 500, then a second with hasInfo unset. Under the present lines the second result emits null and selectedMethod still wraps the info for 500. Under the new lines selectedMethod becomes null and then null is emitted, so the field and the announcement agree.

The second fault is one of ordering. Take two results that both carry info, 500 and then 200. Today the second writes 200 to the config, emits the balance for 200, and only afterwards replaces the method built for 500. An observer that runs during emit and reads selectedMethod gets the one for 500 next to a message for 200. With the new order it finds the method for 200. Whether emit delivers synchronously depends on EventEmitter, which I still have to check, but writing state before announcing it is correct either way. The existing comment already promises this for the repository maximum, so I only extend that promise to selectedMethod.

The smallest remedy would be to move one assignment up and put a null assignment in the else branch. That works, but each branch would then have its own assignment and its own emit, and the order would have to be kept right in two places. I prefer to let the hasInfo branch prepare the two values, normalizedBalance and selectedMethod, both starting as null, and to follow it with one assignment and one emit shared by both outcomes. Forgetting the field in one case is then no longer possible, and the second submitAction2 lookup goes away.

The message is still built only when there is a submit action. I keep that on purpose: it reads the currency from userProfile, and evaluating it with no submit action would touch the profile in a case where it is left alone today. Inside that check, a non-null normalizedBalance marks the case with info. This is safe because the getClass call on normalizedBalance already throws if the normalizer returns null, so null at that point can only mean that hasInfo was unset. The announced value is therefore the same as before in each case, including null without info.

I leave the repository's maxWithdrawAmount alone when there is no info. Null or zero there could mean something specific to whoever compares against it, and these lines do not settle which would be right. The absence of a method is what should stop a withdrawal from going ahead on old data. The header comment needs to mention the clearing and the new order, and the comment above the config write must now also say that the method precedes the event.

One consequence needs care: selectedMethod can now go from a value back to null. It is probably null before the first result as well, so its readers should already cope with that, but each of them has to be checked. Also, if an observer itself changes selectedMethod during emit, its value now survives where it used to be overwritten. That seems right to me, since the observer acts on the newer state.

Tests should pin down three things. A result with info followed by one without must leave selectedMethod null and emit null. An emitter that captures selectedMethod while emitting must see the new instance for a result with info, and null for one without. With no submit action, selectedMethod must still be set or cleared without any failure.

@@ -1,9 +1,10 @@
 /*
  * Applies a withdraw-info request result to a BaseWithdrawViewModel. Only a Success with non-null
  * data acts: when hasInfo is set, the maximum withdraw amount is normalized, stored in the
- * repository's withdraw config, announced through the submit action and paired with a new
- * SelectedWithdrawMethod; otherwise the submit action emits null. Failure and Loading leave the
- * view model untouched.
+ * repository's withdraw config, paired with a new SelectedWithdrawMethod and then announced
+ * through the submit action; otherwise selectedMethod is cleared and the submit action emits null.
+ * The submit action always comes last, after selectedMethod matches the result. Failure and
+ * Loading leave the view model untouched.
  */
 package unnamed;
 
@@ -36,30 +37,33 @@
             // A Success whose payload data is null is ignored, just like Failure.
             WithDrawInfo withdrawInfo = (WithDrawInfo) ((BaseResponse) ((Results.Success) state).getData()).data;
             if (withdrawInfo != null) {
+                // Both stay null when the result carries no info: a method left by an earlier
+                // result is then dropped, and null is announced.
+                BigDecimal normalizedBalance = null;
+                SelectedWithdrawMethod selectedMethod = null;
                 if (withdrawInfo.hasInfo) {
-                    BigDecimal normalizedBalance = DecimalConverter2.normalize(new BigDecimal(withdrawInfo.maxWithdrawAmount));
+                    normalizedBalance = DecimalConverter2.normalize(new BigDecimal(withdrawInfo.maxWithdrawAmount));
                     PayRepository repository = viewModel.getRepository();
                     repository.getClass();
                     normalizedBalance.getClass();
-                    // The repository's maximum is written before the event is emitted and before
-                    // selectedMethod is replaced.
+                    // The repository's maximum is written before selectedMethod is replaced, and
+                    // both are written before the event is emitted.
                     repository.getWithdrawConfig().maxWithdrawAmount = normalizedBalance;
-                    EventEmitter<WithdrawableBalance> submitAction = viewModel.getSubmitAction();
-                    if (submitAction != null) {
+                    selectedMethod = new SelectedWithdrawMethod(viewModel, withdrawInfo);
+                }
+                viewModel.selectedMethod = selectedMethod;
+                EventEmitter<WithdrawableBalance> submitAction = viewModel.getSubmitAction();
+                if (submitAction != null) {
+                    WithdrawableBalance balance = null;
+                    if (normalizedBalance != null) {
                         // The message resource receives the user's currency as its single format
                         // argument, and the amount text is the normalized balance formatted by
                         // NumberFormatter2.
                         ResourceUiText resourceUiText = new ResourceUiText(R.string.pl_kenya_king__other__you_can_withdraw_ksh_x, kotlin.collections.CollectionsKt.listOf(viewModel.userProfile.getCurrency()));
                         StringUiText amountText = new StringUiText(NumberFormatter2.format(normalizedBalance));
-                        submitAction.emit(new WithdrawableBalance(resourceUiText, amountText));
+                        balance = new WithdrawableBalance(resourceUiText, amountText);
                     }
-                    SelectedWithdrawMethod selectedMethod = new SelectedWithdrawMethod(viewModel, withdrawInfo);
-                    viewModel.selectedMethod = selectedMethod;
-                } else {
-                    EventEmitter<WithdrawableBalance> submitAction2 = viewModel.getSubmitAction();
-                    if (submitAction2 != null) {
-                        submitAction2.emit(null);
-                    }
+                    submitAction.emit(balance);
                 }
             }
         } else if (!(state instanceof Results.Failure) && !(state instanceof Results.Loading)) {
